A screen built on CommandPanel can stop the toolbar animation but has no matching way to start it, and the panel keeps no record of being busy. A progress text pushed straight to the toolbar is overwritten by the stored labels as soon as the panel is shown again, and nothing restarts an animation that another screen has stopped. Let a panel show that it is working, optionally with a progress text in place of the right label, survive being left and shown again, bring the current labels back when work ends, and tell subclasses whether it is still busy.

The panel has half of a feature. hideSpinner calls setAnimating(false) on the host toolbar, but there is no counterpart that turns the animation on. A subclass that wants to show work in progress has to reach through the host field to the toolbar itself. That works for a moment, but the panel never learns that it is busy, so it cannot put that state back later.

The labels show how this class prefers to handle the toolbar. setLabels stores both texts in leftLabel and rightLabel first, and pushes them only if isFocused() is true. onShow then calls setLabels with the stored values, so a panel that was out of focus when its labels changed still ends up with the right texts. The busy state deserves the same treatment: remember it always, push it only when focused, and replay it in onShow.

The gap is easy to see with values. Say a focused panel has called setLabels("Sign in", "Enter details") and a subclass then writes "Checking" into the right slot of the toolbar directly. If the user leaves and comes back, onShow runs setLabels("Sign in", "Enter details") and the toolbar reads "Enter details" while the work is still going on. If another panel has called hideSpinner on the same toolbar meanwhile, the animation is off too, and nothing here turns it on again.

I therefore add two fields next to the labels: spinning, which is true from showSpinner until hideSpinner, and progressText, which holds the optional message. They have to be separate because a panel may want only the animation with its labels untouched, and a null message alone cannot tell that case from an idle panel. The constructor sets both explicitly, as it already does for its other fields.

showSpinner takes one argument, the progress text, with null meaning that the right label stays. I put the message in the right slot because the sign-in screen passes its title as the left label and its description as the right one. Replacing the description with "Checking" keeps the title in place, which is what a user needs to stay oriented.

One alternative is to let a subclass call setLabels with the progress text and call it again with the old texts afterwards. That makes every screen remember its own labels, although this class already stores them, and it goes wrong if the labels change while the work runs. Keeping the message apart from rightLabel means the stored label is never lost, so there is nothing to save or copy back.

The push to the toolbar moves out of setLabels into a private refreshLabels, because three callers now need it: setLabels, showSpinner and hideSpinner. It keeps the focus check and the same setText and repaint calls. The only difference is that the right text is progressText when there is one and rightLabel otherwise. With no progress text, setLabels("Sign in", "Enter details") on a focused panel still gives setText("Sign in", "Enter details") followed by a repaint.

With the new code the earlier example runs through cleanly. showSpinner("Checking") on the focused panel gives setText("Sign in", "Checking"), a repaint and setAnimating(true). Leaving and returning makes onShow push "Sign in" and "Checking" once more and turn the animation on again. hideSpinner then stops the animation and pushes "Sign in" and "Enter details".

Changing labels during the work needs a decision. If setLabels("Sign in", "Try again") arrives while "Checking" is up, the left text is pushed at once, but "Try again" is stored and waits behind the message. When hideSpinner runs, the toolbar shows "Try again", not the older "Enter details". That seems the least surprising order, since the progress text describes what is happening right now and the labels describe the screen at rest.

hideSpinner must stay safe for screens that already call it. It still calls setAnimating(false) unconditionally, even when this panel never started the animation, because a subclass may have started it directly on the toolbar. It pushes labels only if a progress text was up, so a call on an idle panel touches no toolbar text, just as today. For the same reason onShow never turns the animation off: when spinning is false it leaves the animation alone.

Focus produces the remaining cases. showSpinner on an unfocused panel only stores its state, and the next onShow applies it. hideSpinner on an unfocused panel clears the state and stops the toolbar, but leaves the texts to whoever has focus. Calling showSpinner again with a different message replaces the old one, and calling it with null after a message brings the right label back while the animation goes on. An empty string counts as a message and blanks the right slot. A panel that is left while busy does not stop the animation itself, so another screen may keep showing it until someone stops it; that is already so when the toolbar is driven directly.

I also want subclasses to be able to ask whether the panel is busy, through a small protected isSpinnerShown. A confirm command can probably arrive twice while a request is running, and a screen can now ignore the second one without a flag of its own. I do not withdraw or disable commands from here, because which ones make sense during the work is for the screen to decide. One thing to check is that the toolbar accepts setAnimating(true) when it is already animating, since returning to a busy panel can repeat that call.

A test with a recording toolbar should pin down the sequence: labels, progress text, a return through onShow, then the end of the work with the labels restored. It should also cover labels changed while busy, a null message that leaves the texts alone, a start without focus that appears only in onShow, and hideSpinner on an idle panel making just the one setAnimating(false) call. The header comment needs to describe the busy state as well, since it currently says only that onShow shows the labels again.

@@ -2,8 +2,9 @@
  * Base for screens that show commands both as native soft commands and, on supported devices, as a
  * row of on-screen buttons. bindCommands rebuilds that row and attaches it to the panel once.
  * setLabels keeps the soft-key texts and shows them in the host toolbar only while the panel has
- * focus; onShow shows them again. There are also helpers that build styled text inputs and
- * headings.
+ * focus. showSpinner marks the panel as busy, optionally with a progress text in place of the right
+ * label, until hideSpinner is called. onShow shows the labels and a running spinner again. There
+ * are also helpers that build styled text inputs and headings.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     private String leftLabel;
     private String rightLabel;
     private MenuScreen style;
+    // True from showSpinner until hideSpinner, whether or not the panel has focus.
+    private boolean spinning;
+    // Shown in place of the right label while the panel is busy. It is null when the right label
+    // stays visible, and always null when the panel is not busy.
+    private String progressText;
     public CommandPanel(AppController settings, AccountScreen host, MenuScreen style) {
         this.leftLabel = "";
         this.rightLabel = "";
@@ -26,6 +32,8 @@
         this.host = host;
         this.settings = settings;
         this.style = style;
+        this.spinning = false;
+        this.progressText = null;
     }
 
     public final void bindCommands(final Command left, final Command right) {
@@ -88,11 +96,21 @@
     public final void setLabels(final String leftText, final String rightText) {
         this.leftLabel = leftText;
         this.rightLabel = rightText;
-        // When the panel is not focused the labels are only stored; onShow pushes them to the
+        // While a progress text is up, a new right label waits behind it until hideSpinner.
+        this.refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // When the panel is not focused the texts are only stored; onShow pushes them to the
         // toolbar later.
         if (this.isFocused()) {
             final StatusBar toolbar = this.host.toolbar;
-            toolbar.setText(leftText, rightText);
+            if (this.progressText != null) {
+                toolbar.setText(this.leftLabel, this.progressText);
+            }
+            else {
+                toolbar.setText(this.leftLabel, this.rightLabel);
+            }
             toolbar.repaint();
         }
     }
@@ -124,12 +142,47 @@
         return label;
     }
 
+    public final void showSpinner(final String text) {
+        // A null text runs the spinner alone and leaves the right label visible. A later call
+        // replaces the progress text of an earlier one.
+        final boolean textChanges = text != null || this.progressText != null;
+        this.spinning = true;
+        this.progressText = text;
+        if (textChanges) {
+            this.refreshLabels();
+        }
+        this.resumeSpinner();
+    }
+
     public final void hideSpinner() {
+        final boolean restoreLabel = this.progressText != null;
+        this.spinning = false;
+        this.progressText = null;
+        // The toolbar is stopped in every case, because the animation may have been started on it
+        // directly and not through showSpinner.
         this.host.toolbar.setAnimating(false);
+        if (restoreLabel) {
+            this.refreshLabels();
+        }
+    }
+
+    protected final boolean isSpinnerShown() {
+        // Lets a screen ignore a repeated command while its work is still running.
+        return this.spinning;
+    }
+
+    private void resumeSpinner() {
+        // Like the labels, the spinner reaches the toolbar only while the panel has focus. An idle
+        // panel leaves the animation as it is.
+        if (this.spinning && this.isFocused()) {
+            this.host.toolbar.setAnimating(true);
+        }
     }
 
     public void onShow() {
         this.setLabels(this.leftLabel, this.rightLabel);
+        // Another screen may have stopped the animation while this panel was away.
+        this.resumeSpinner();
         super.onShow();
     }
 }
